A finished bootstrap is handed to listeners as a BootstrapCompletionResult through onCompleted, yet the object exposes none of what it carries. The post-transfer action, restore token, accounts, pending account data, management mode, source id and FIDO flag can only be written to a parcel, never read. A listener therefore cannot act on the outcome it is given. The result should offer read access to every field without letting callers change the lists it holds, and absent lists should read as empty. Serialization must stay exactly as it is.

Today the class holds eight private final fields, sets them only in the constructor, and uses them only in writeToParcel, which writes them as safe-parcel ids 2 to 9. Nothing else reads them. The listener interface passes the result to onCompleted, and the listener wrapper receives it there, so the object is the whole payload of a completed transfer. With no way to read it, the only thing a listener can do is pass it along or write it back out. That gap is the job of this class, and filling it belongs here rather than in a helper elsewhere.

What I want is a read accessor for each field, named plainly after it: getPostTransferAction, getRestoreToken, getBootstrapAccounts, getRestoreAccount, getPendingAccountData, getSourceManagementMode, getSourceId and isFidoFlow. Java lets a method share the name of the boolean field, so isFidoFlow reads naturally as a predicate without renaming the field. The scalar accessors just return the value. The restore token and the restore account are returned as they are, including null. Nothing suggests a sensible empty stand-in for either, and a caller needs to know when no account was picked for restore.

The two lists need more care. Handing out the ArrayList itself would let any listener add to or clear what the result will later write to a parcel. One way out is to copy the lists in the constructor. The constructor comment says they are deliberately stored as given so that a caller's later changes show up in what is written, and the creator probably relies on cheap construction, so I leave storage alone. Instead the accessors return Collections.unmodifiableList views. Those still track the backing list, which matches that documented behaviour, and a mutation attempt throws UnsupportedOperationException instead of quietly changing the parcel contents. The file uses raw ArrayList throughout, so the accessors return raw List to stay in that style and avoid inventing element types.

The comment in writeToParcel explains that with the false flag a null list is omitted and the creator then leaves the field null on read. A result that comes back from a parcel can therefore hold null where a list was never written. Making listeners check for null on both lists is awkward, so the list accessors return Collections.emptyList() in that case. The only thing lost is the difference between "absent" and "present but empty", and no caller has reason to care about that for account lists. This needs imports for Collections and List next to the existing ArrayList import.

Some examples. For a result built with bootstrapAccounts null and pendingAccountData holding two entries, there is no way to read either list today. Afterwards getBootstrapAccounts returns an empty list of size 0, and getPendingAccountData returns a view of size 2. Calling add on that view throws, and writeToParcel still writes the original two entries under id 6. For a result with sourceId 42 and isFidoFlow true, getSourceId returns 42 and isFidoFlow returns true. The parcel still carries 42 under id 8 and true under id 9, because writeToParcel stays as it is.

Comments need small mends. The class header should say that listeners read the outcome through accessors that never hand out the stored lists. The constructor comment should note that caller changes also show up in the read-only views, since that now holds. The statement that all fields are final and set only by the constructor stays true.

A test should build a result, read every accessor and compare it with the constructor arguments. It should check that both list views reject add, and that appending to the original ArrayList after construction shows up in the view. A result with null lists should read them as empty. A parcel round trip through the creator should give equal accessor values, with a null list written and read back as empty. Callers that only construct results, such as the creator, compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a bootstrap transfer and serializes it as safe-parcel fields 2 to 9 inside
  * one object header. All fields are final and set only by the constructor.
- * BootstrapCompletionResultCreator reads the same ids back.
+ * BootstrapCompletionResultCreator reads the same ids back. Listeners read the outcome through the
+ * accessors, which never hand out the stored lists themselves.
  */
 package com.google.android.gms.smartdevice.d2d;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BootstrapCompletionResult extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new BootstrapCompletionResultCreator();
@@ -26,7 +29,7 @@
 
     /**
      * The lists and the account are stored as given, not copied, so later changes by the caller
-     * show up in what is written.
+     * show up in what is written and in the read-only views the accessors return.
      */
     public BootstrapCompletionResult(int postTransferAction, String restoreToken, ArrayList bootstrapAccounts,
                                      BootstrapAccount restoreAccount, ArrayList pendingAccountData,
@@ -39,6 +42,39 @@
         this.sourceManagementMode = sourceManagementMode;
         this.sourceId = sourceId;
         this.isFidoFlow = isFidoFlow;
+    }
+
+    public int getPostTransferAction() {
+        return postTransferAction;
+    }
+
+    public String getRestoreToken() {
+        return restoreToken;
+    }
+
+    // A list omitted from the parcel reads back as null, so an absent list is returned as empty.
+    public List getBootstrapAccounts() {
+        return bootstrapAccounts == null ? Collections.emptyList() : Collections.unmodifiableList(bootstrapAccounts);
+    }
+
+    public BootstrapAccount getRestoreAccount() {
+        return restoreAccount;
+    }
+
+    public List getPendingAccountData() {
+        return pendingAccountData == null ? Collections.emptyList() : Collections.unmodifiableList(pendingAccountData);
+    }
+
+    public int getSourceManagementMode() {
+        return sourceManagementMode;
+    }
+
+    public long getSourceId() {
+        return sourceId;
+    }
+
+    public boolean isFidoFlow() {
+        return isFidoFlow;
     }
 
     @Override
